When a fling snaps to the special item, a caller can only learn that the snap has begun. A fling with negative velocity is reported while the scroll towards the item is still ahead, and a fling in the other direction is not reported at all. Code that must wait until the list is at rest has no reliable signal.

Let callers optionally be told which index was adsorbed once the snap scroll has run to its end, for both fling directions. An interrupted snap must not be reported. Existing calls and the existing onAdsorb reports must stay as they are.

When a check passes, adsorbDecay calls cancelDecayScroll, launches animateScrollToItem on coroutineScope and returns from the frame callback. In the two negative-velocity branches, notifyAdsorb follows immediately after the launch. The launch does not wait for the scroll, so that report marks the start of the snap and not its end. In the remaining branch, the comment says outright that nothing goes through notifyAdsorb, so a snap in that direction passes silently.

The cause is that the only code that knows when the scroll is over is the launched coroutine, and each of the three coroutines ends with animateScrollToItem. That function suspends until the animation finishes, so the line after it is the natural place for an end-of-snap report. A caller cannot build this from outside, because the function neither returns the launched job nor passes it to anyone.

I add an optional callback, onAdsorbSettled, as the last parameter with a default of null. Existing calls compile without a change, whether they use positional or named arguments, and with null the only extra work is one local value and a null check. The scroll targets and the offset of minus itemHeightPx remain the same, and so do the arguments passed to notifyAdsorb.

The code suggests another route, which is to move notifyAdsorb to after the scroll and to call it in the third branch as well. I reject that because it changes when and how often onAdsorb fires for everyone who already passes it. notifyAdsorb also receives adsorbIndex and probably updates it, so delaying the call could leave that state stale during the animation. Start and end are two different events, and a separate callback keeps them apart.

The index needs some care. The coroutine reads rememberSpecialIndex when it starts, but the value may change while the list is moving, since the state is mutable and probably follows the scroll position. If the callback read it again at the end, it could report an item other than the one the list scrolled to. I therefore read it once inside the coroutine, immediately before the scroll, and use that value both for the target and for the report. The read happens at the same point as today, so the target does not change.

The second branch reports a different number from the one it scrolls to. It targets rememberSpecialIndex + 1 with a negative offset, so that item stops one item height short, and notifyAdsorb receives rememberSpecialIndex itself. The new callback follows the same rule. Take an itemHeightPx of 100, a second item offset of 150, a delta of 60 and a special index of 7. Today the list scrolls to item 8 with offset -100 and notifyAdsorb gets 7 straight away. With the callback supplied, all of that still happens, and onAdsorbSettled gets 7 when the scroll is done.

The other direction shows the larger gap. With a velocity of 3000, a first item offset of 60, a delta of -20 and an itemHeightPx of 100, the check computes 80, which is at most 100, so the list animates to item 7. Today the caller hears nothing about it. With the new parameter, onAdsorbSettled receives 7 after the animation, while notifyAdsorb is still not called in this branch. The comment there has to say both things, because its present wording would otherwise suggest that the branch is entirely silent.

Interruption needs no flag. If a drag or another scroll takes over the list, animateScrollToItem ends with a CancellationException, and the statement after it does not run. The same holds if coroutineScope is cancelled during the scroll. I deliberately avoid a finally block, because it would report a snap that never arrived. A decay that runs out without passing any check launches no snap, so it does not call the callback either; the parameter comment states this so that nobody waits for a signal that cannot come. The callback runs inside the launched coroutine, so an exception that it throws surfaces in coroutineScope.

Tests should pin down the order first: in a negative-velocity snap, onAdsorb fires before the scroll completes and onAdsorbSettled fires after it. They should also check the reported index in all three branches, including the one where the target and the reported index differ by one. One case should change rememberSpecialIndex during the animation and expect the index that was read at its start. Another should interrupt the snap and expect no settled report. A last case should omit the new argument and confirm the same scroll targets.

@@ -4,7 +4,9 @@
  * original velocity decides the check: a negative velocity tests the second visible item's offset,
  * and any other velocity tests the first item's scroll offset. When a check passes, it calls
  * cancelDecayScroll, launches animateScrollToItem to an index derived from rememberSpecialIndex,
- * and leaves that frame's callback.
+ * and leaves that frame's callback. The launched coroutine calls onAdsorbSettled after that scroll
+ * has run to its end, whichever check passed. notifyAdsorb therefore marks the start of a snap, for
+ * negative velocities only, and onAdsorbSettled marks the end of a snap in either direction.
  */
 package com.syverio.main.reader.composables
 
@@ -30,7 +32,11 @@
     decayJob: Ref.ObjectRef<Job?>,
     rememberSpecialIndex: MutableIntState,
     onAdsorb: ((Int) -> Unit)?,
-    adsorbIndex: MutableIntState
+    adsorbIndex: MutableIntState,
+    // Called with the adsorbed index once the snap scroll has run to its end, for both fling
+    // directions. It is not called when the snap is interrupted, for example by a drag, or when the
+    // decay ends without snapping. It runs in coroutineScope.
+    onAdsorbSettled: ((Int) -> Unit)? = null
 ) {
     // Holds the value from the last frame that scrolled, so delta is the change since then.
     var lastValue = 0f
@@ -47,7 +53,14 @@
             // rememberSpecialIndex + 1 and reports that same index.
             if (secondItemOffset <= itemHeightPx) {
                 cancelDecayScroll(decayJob, coroutineScope, listState)
-                coroutineScope.launch { listState.animateScrollToItem(rememberSpecialIndex.intValue + 1) }
+                coroutineScope.launch {
+                    // Read once, so the report names the item scrolled to even if
+                    // rememberSpecialIndex changes while the list is moving.
+                    val targetIndex = rememberSpecialIndex.intValue + 1
+                    listState.animateScrollToItem(targetIndex)
+                    // An interrupted scroll throws above, so this line means the snap finished.
+                    onAdsorbSettled?.invoke(targetIndex)
+                }
                 notifyAdsorb(onAdsorb, adsorbIndex, rememberSpecialIndex.intValue + 1)
                 // This label return ends only the current frame's callback, not the animation.
                 return@animateDecay
@@ -57,16 +70,25 @@
                 // 150 and delta 60 give 90, which is at most 100.
                 cancelDecayScroll(decayJob, coroutineScope, listState)
                 coroutineScope.launch {
-                    listState.animateScrollToItem(rememberSpecialIndex.intValue + 1, -itemHeightPx.toInt())
+                    // The scroll targets the item after the special one, but the settled report
+                    // names the special item, as notifyAdsorb does below.
+                    val specialIndex = rememberSpecialIndex.intValue
+                    listState.animateScrollToItem(specialIndex + 1, -itemHeightPx.toInt())
+                    onAdsorbSettled?.invoke(specialIndex)
                 }
                 notifyAdsorb(onAdsorb, adsorbIndex, rememberSpecialIndex.intValue)
                 return@animateDecay
             }
         } else {
-            // This branch reports nothing through notifyAdsorb.
+            // This branch reports nothing through notifyAdsorb, so onAdsorbSettled is the only
+            // signal that a fling in this direction has snapped.
             if (firstItemOffset - delta <= itemHeightPx) {
                 cancelDecayScroll(decayJob, coroutineScope, listState)
-                coroutineScope.launch { listState.animateScrollToItem(rememberSpecialIndex.intValue) }
+                coroutineScope.launch {
+                    val targetIndex = rememberSpecialIndex.intValue
+                    listState.animateScrollToItem(targetIndex)
+                    onAdsorbSettled?.invoke(targetIndex)
+                }
                 return@animateDecay
             }
         }
